The group teams list is fixed the moment it is set up: the teams come from the fragment's arguments once, and the hosting screen has no way to hand over a newer list. Teams fill up or appear while the shop page is open, so shoppers can tap teams that are out of date. Let the host supply a fresh list at any time, before or after the list is on screen. The row being read should stay in place when its team still exists, taps must open the team that was shown, and a rebuilt view should show the latest teams.

The list is loaded exactly once. initData reads a List of TeamList from the arguments under the key "date", stores it in data, builds the adapter from it, attaches that adapter and scrolls to getItemCount() / 2. Nothing offers a second pass through any of those steps, so whatever was in the arguments at that point is what the shopper sees for as long as this view lives. For group teams that is a real gap, because teams are the part of the page most likely to change while somebody is looking at it.

A host could try to work around this by calling initData again, since it is public, after changing the arguments. That is a poor route: it would build another layout manager, jump back to the middle item and call start() a second time. start() probably schedules the automatic scrolling, and I do not want two schedules running side by side. Replacing the whole fragment has the same loss of place and costs more. So I want one public method, updateTeams, that takes the new list and touches only what has to change.

The host creates this fragment with the plain no-argument constructor, so that must keep working, and the "date" argument remains the way to pass the initial teams. I give the key a constant because it is now both read and written here, but its value stays "date". updateTeams first writes a copy of the new list into the arguments. If the fragment has no arguments yet, it sets a fresh Bundle, which is only expected before the fragment is added. With the arguments current, a call that comes before initData needs no further work, and a view that is rebuilt later and runs initData again picks up the newest teams instead of the first ones.

If the adapter exists and the fragment has a context, the list is already set up and needs replacing in place. I build a new adapter instead of changing the old list and notifying. The adapter's constructor takes the list, but whether it keeps that reference or copies it is something I would have to check, and a new adapter is right in both cases. Building and attaching it moves into showTeams, used by initData and updateTeams alike, so the two paths cannot drift apart. initData still attaches the layout manager first and calls start() last.

Attaching a new adapter discards the rows, and without a scroll target the list would begin at position 0. Always going to the middle would be simple, but it would throw the shopper to another row on each refresh. Before swapping, I therefore take the first row on screen, ask the RecyclerView for its adapter position and look for that team's id in the new list. Comparing ids matters because a position means nothing once teams before it have gone. I compare them through String.valueOf, which works whatever type getId returns.

The team at the top may itself be the one that has gone, so the search moves on through the old list from that row until it meets a team that is still there. Take ten teams with ids 101 to 110 and 104 at the top, which is position 3. If the new list drops 101 and 103, then 104 sits at index 1 and the list scrolls to 1. If 104 is dropped as well, the search moves to 105, which then takes index 1, so the shopper lands on the next team they would have read. Today there is no path for either list to arrive; running initData again with eight teams would go to position 4, assuming the adapter reports one item per team.

When no row is on screen, or no team from that row onwards survives, the search returns NO_POSITION and showTeams falls back to the middle item, which is the same start initData gives. An empty new list ends up there too, with position 0 when the adapter reports no items. The nested search is quadratic, but a list of open teams for one product should be short enough for that not to matter.

Taps need care as well. The click listener indexes into the data field at the moment of the tap. Once that field can be replaced, a tap on an old row that is delivered just after the swap would read the new list with an old position, and would open the wrong team or run past the end. I make each GroupClickListener hold the list its own adapter was built from, so a position is always resolved against the rows it came from.

There are limits I accept. The kept row lines up with the start of the list, so a partly scrolled row shifts slightly. If a host alters the very list instance it passed in the arguments and then hands it over, the old order is already lost and the search compares the new contents with themselves, which keeps the row index rather than the team. I also still have to check that the automatic scrolling carries on after the adapter is replaced, because I deliberately do not call start() again.

Tests should pin down the two id cases above, the fallback to the middle when every old team is gone, and an update made before the view exists, where initData must show the new teams. One more should hold on to a listener from before an update, call onItemClick on it afterwards and check that the details screen receives the old row's team id. Finally, a fragment that never gets an update should still start at the middle item.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,20 @@
 import com.teldero.main.util.recyclerviewutils.TelderoScrollSpeedLinearLayoutManger;
 import com.teldero.main.view.TelderoAutoPollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 拼团详情中团公告列表
  */
 public class TelderoGroupShopTeamFragment extends TelderoBaseFragment {
+    private static final String ARG_TEAMS = "date";
+
     private TelderoAutoPollRecyclerView recyclerViewGroupTeam;
     private TelderoScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger;
     private TelderoGroupTeamListAdapter groupTeamListAdapter;
     /**
-     * Set from the arguments in initData. The click listener also uses it to turn a tapped
-     * position into a team id.
+     * The teams now shown. Set from the arguments in initData and replaced by updateTeams.
      */
     private List<TelderoGroupTeamListBean.TeamList> data;
 
@@ -48,6 +51,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Replaces the teams. May be called before the list is set up; initData then shows the new
+     * teams. The row at the top keeps its place if its team is still in the list.
+     */
+    public void updateTeams(@NonNull List<TelderoGroupTeamListBean.TeamList> teams) {
+        ArrayList<TelderoGroupTeamListBean.TeamList> newTeams = new ArrayList<>(teams);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments so that a rebuilt view starts from the latest teams.
+        arguments.putSerializable(ARG_TEAMS, newTeams);
+        if (groupTeamListAdapter == null || getContext() == null) {
+            return;
+        }
+        int keptPosition = findKeptPosition(newTeams);
+        data = newTeams;
+        showTeams(keptPosition);
+    }
+
     @Override
     public void initView() {
         recyclerViewGroupTeam = (TelderoAutoPollRecyclerView) findViewById(R.id.rv_group_team);
@@ -58,16 +82,14 @@
     public void initData() {
         // Unchecked cast: the caller must put a serializable List of TeamList under the key
         // "date".
-        data = (List<TelderoGroupTeamListBean.TeamList>) getArguments().getSerializable("date");
-        groupTeamListAdapter = new TelderoGroupTeamListAdapter(getContext(), data, new GroupClickListener(), R.layout.teldero_item_group_team);
+        data = (List<TelderoGroupTeamListBean.TeamList>) getArguments().getSerializable(ARG_TEAMS);
         scrollSpeedLinearLayoutManger = new TelderoScrollSpeedLinearLayoutManger(getContext());
         // Slows the scroll speed of the layout manager that is attached to the list on the next
         // line.
         scrollSpeedLinearLayoutManger.setSpeedSlow();
         recyclerViewGroupTeam.setLayoutManager(scrollSpeedLinearLayoutManger);
-        recyclerViewGroupTeam.setAdapter(groupTeamListAdapter);
-        // Starts at the middle item, for example position 5 when the adapter reports 10 items.
-        recyclerViewGroupTeam.scrollToPosition(groupTeamListAdapter.getItemCount() / 2);
+        // There is no earlier row to keep, so the list starts at the middle item.
+        showTeams(RecyclerView.NO_POSITION);
         // Called only after the layout manager and adapter are attached and the start position is
         // set.
         recyclerViewGroupTeam.start();
@@ -81,12 +103,50 @@
     public void initRequest() {
     }
 
+    /**
+     * Attaches a new adapter for data and scrolls to the given position. NO_POSITION means the
+     * middle item, for example position 5 when the adapter reports 10 items.
+     */
+    private void showTeams(int position) {
+        groupTeamListAdapter = new TelderoGroupTeamListAdapter(getContext(), data, new GroupClickListener(data), R.layout.teldero_item_group_team);
+        recyclerViewGroupTeam.setAdapter(groupTeamListAdapter);
+        recyclerViewGroupTeam.scrollToPosition(position == RecyclerView.NO_POSITION ? groupTeamListAdapter.getItemCount() / 2 : position);
+    }
+
+    /**
+     * Finds the first team on screen, or else the next one after it, that is also in newTeams.
+     * Returns its position there, or NO_POSITION if there is none.
+     */
+    private int findKeptPosition(List<TelderoGroupTeamListBean.TeamList> newTeams) {
+        View firstRow = recyclerViewGroupTeam.getChildAt(0);
+        int firstPosition = firstRow == null ? RecyclerView.NO_POSITION : recyclerViewGroupTeam.getChildAdapterPosition(firstRow);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstPosition; i < data.size(); i++) {
+            String teamId = String.valueOf(data.get(i).getId());
+            for (int j = 0; j < newTeams.size(); j++) {
+                if (teamId.equals(String.valueOf(newTeams.get(j).getId()))) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class GroupClickListener implements TelderoGroupTeamListAdapter.BusinessClickCallback {
+        // The list this listener's rows were built from, which updateTeams does not change.
+        private final List<TelderoGroupTeamListBean.TeamList> teams;
+
+        GroupClickListener(List<TelderoGroupTeamListBean.TeamList> teams) {
+            this.teams = teams;
+        }
+
         @Override
         public void onItemClick(int position) {
-            // The position is used directly as an index into data, so it must fall within that
+            // The position is used directly as an index into teams, so it must fall within that
             // list's range.
-            TelderoGroupShopDetailsActivity.startOfferedShopDetailsActivity((TelderoBaseActivity) getActivity(), data.get(position).getId());
+            TelderoGroupShopDetailsActivity.startOfferedShopDetailsActivity((TelderoBaseActivity) getActivity(), teams.get(position).getId());
         }
 
         @Override
